The sensor hub always registers the accelerometer and orientation listeners at the UI rate, and always asks for GPS fixes at most once a second with no minimum distance. A screen that needs smoother orientation, or a background use that wants fewer fixes to save power, cannot change either. Callers should be able to choose the sensor rate, the GPS interval and the GPS minimum distance when they initialise the hub. Calling init with only a context must keep today's rates. Invalid values should be rejected at once rather than passed on to the platform.

Today init(Context) asks the platform for the sensor service and registers sensorHandler for each of the two sensor types that the device has with SensorManager.SENSOR_DELAY_UI. It then asks the location service for GPS updates with 1000L milliseconds and 0f metres. All three numbers are literals in the method body, so every caller gets the same rates. The null check on sensorManager makes a second init a no-op until stop clears the managers.

The need comes from how the hub is used. The orientation manager initialises it from a context, and the sensor controller starts and stops it. Those are the places that know what the current screen needs. A compass-style view benefits from a faster sensor rate, while a passive use would rather have sparse fixes. With the literals baked in, the only way to get another rate is to edit this class. A platform constant chosen once for everyone is the kind of fixed choice a maintainer turns into an option.

I will add a second init that takes the context, a sensor delay, a GPS interval in milliseconds and a GPS minimum distance in metres. The old init(Context) stays and delegates to it with named defaults. Those defaults are SensorManager.SENSOR_DELAY_UI, 1000L and 0f, exactly the values used today, so every existing caller registers at the same rates as before. I make the defaults public static final constants so a caller who only wants to change one value can pass the other two by name, without copying literals.

Another way would be setters that the caller invokes before init. That splits configuration across calls and raises the question of what a setter means after registration. Passing the rates to init keeps them tied to the moment the listeners are registered, which is the only moment they take effect. I also considered letting a second init with different rates re-register at the new rates. That would change the documented behaviour that repeated init calls do nothing until stop. So I keep the early return and say in the javadoc that rates given while the listeners are registered are ignored until stop. A caller who wants new rates calls stop and then init again, which already works because stop nulls both managers.

The sensor delay is passed straight to registerListener. The platform accepts the SENSOR_DELAY constants, which are small non-negative integers, or a period in microseconds, so any negative value is meaningless. The interval and distance go to requestLocationUpdates, and negative values make no sense there either. I check all three at the top of the new init, before the null check. That way a bad argument always throws IllegalArgumentException, even on a repeated call that would otherwise be ignored. For the distance I test !(gpsMinDistance >= 0f) so NaN is rejected along with negatives.

There is an interaction with the existing try block. It catches IllegalArgumentException from requestLocationUpdates and only logs it, because a missing GPS provider surfaces that way. If I left argument checking to the platform, a bad interval would be swallowed into a "no GPS provider" log line. The sensor listeners would also already be registered at that point. Checking first means a caller error is reported to the caller and nothing is registered. The catch keeps its current meaning.

Two examples. init(context) gives today's lines: both sensors at SENSOR_DELAY_UI, and GPS at 1000 ms and 0 metres. Under the new lines it delegates with DEFAULT_SENSOR_DELAY, DEFAULT_GPS_INTERVAL_MS and DEFAULT_GPS_MIN_DISTANCE, which are the same three values, so nothing observable changes. init(context, SensorManager.SENSOR_DELAY_GAME, 200L, 5f) cannot be expressed today. Under the new lines it registers both sensors at the game rate and asks for fixes at most every 200 ms and 5 metres apart. init(context, -1, 1000L, 0f) throws IllegalArgumentException with the message "sensorDelay < 0: -1" and touches neither service.

The comments have to follow. The class javadoc should say that the rates can be chosen at init. The comment above requestLocationUpdates names 1000 ms and no minimum distance, which is now only true of the defaults, so I reword it to refer to the given interval and distance. The comment about the null check stays true as written. The comment that says a missing permission or provider is only logged also stays, and I keep that wording.

Both init methods are synchronized. The old one calls the new one on the same monitor, which is reentrant, so there is no new locking concern. start and stop are untouched, and enabled is still set only by start, so the note on that field remains accurate.

A test should pin down a few things. Calling init with only a context must register at SENSOR_DELAY_UI and 1000 ms with 0 metres, using a mocked context whose services record their arguments. The rate init must pass its values through unchanged. Negative delay, negative interval, negative distance and NaN distance must each throw before any service is requested. A second init without stop must not register again, even with different rates. After stop, a new init must register at the newly given rates.

@@ -21,11 +21,19 @@
 /**
  * Hub that SensorHandler and LocationHandler write into. init registers them with the host's
  * SensorManager (accelerometer, orientation) and LocationManager (GPS provider on/off); start
- * lets orientation events through, stop ends both.
+ * lets orientation events through, stop ends both. The sensor rate and the GPS interval and
+ * minimum distance can be chosen at init; init(Context) uses the defaults below.
  */
 public class NavSensorManager {
 
   private static NavSensorManager instance;
+
+  /** Sensor rate used by init(Context); the same as SensorManager.SENSOR_DELAY_UI. */
+  public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+  /** Shortest time between GPS fixes, in milliseconds, used by init(Context). */
+  public static final long DEFAULT_GPS_INTERVAL_MS = 1000L;
+  /** Smallest distance between GPS fixes, in metres, used by init(Context). */
+  public static final float DEFAULT_GPS_MIN_DISTANCE = 0f;
 
   /**
    * Set only by start and cleared by stop; init leaves it as it is.
@@ -53,8 +61,30 @@
     return instance;
   }
 
-  /** Registers the listeners once. */
+  /** Registers the listeners once, at the default rates. */
   public synchronized void init(Context context) {
+    init(context, DEFAULT_SENSOR_DELAY, DEFAULT_GPS_INTERVAL_MS, DEFAULT_GPS_MIN_DISTANCE);
+  }
+
+  /**
+   * Registers the listeners once, at the given rates. sensorDelay is one of the SensorManager
+   * SENSOR_DELAY constants or a period in microseconds; gpsIntervalMs and gpsMinDistance (in
+   * metres) are passed to the GPS provider. Rates given while the listeners are already
+   * registered are ignored until stop.
+   *
+   * @throws IllegalArgumentException if any rate is negative or the distance is NaN
+   */
+  public synchronized void init(Context context, int sensorDelay, long gpsIntervalMs,
+      float gpsMinDistance) {
+    if (sensorDelay < 0) {
+      throw new IllegalArgumentException("sensorDelay < 0: " + sensorDelay);
+    }
+    if (gpsIntervalMs < 0) {
+      throw new IllegalArgumentException("gpsIntervalMs < 0: " + gpsIntervalMs);
+    }
+    if (!(gpsMinDistance >= 0f)) {
+      throw new IllegalArgumentException("gpsMinDistance invalid: " + gpsMinDistance);
+    }
     // This null check makes repeated init calls do nothing until stop clears the managers.
     if (sensorManager != null) {
       return;
@@ -64,14 +94,15 @@
       // A device without this sensor type returns null, and that type is skipped.
       Sensor sensor = sensorManager.getDefaultSensor(type);
       if (sensor != null) {
-        sensorManager.registerListener(sensorHandler, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorHandler, sensor, sensorDelay);
       }
     }
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     try {
-      // Asks for GPS fixes at most every 1000 ms with no minimum distance; a missing permission or
-      // provider is only logged, and the sensor listeners stay registered.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationHandler);
+      // Asks for GPS fixes at most every gpsIntervalMs and gpsMinDistance apart; a missing
+      // permission or provider is only logged, and the sensor listeners stay registered.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsIntervalMs,
+          gpsMinDistance, locationHandler);
     } catch (SecurityException | IllegalArgumentException e) {
       m_2.a("Location", "no GPS provider: " + e.getMessage());
     }
